The wallpaper dialog test runs both of its scenarios in one method on a shared activity, setter and list of choices. The dismiss-without-choice half only works because the lock tap left things in a certain state. Its "no new entry" check compares against the lock tap's leftover entry, and the claim that the pending portrait survives a tap is written in a comment but never checked. Each scenario should stand on its own, that claim should be asserted, and the "restored only once" promise and the lock button staying visible when home is hidden should be pinned down.

The test method shows the dialog twice on one `FragmentActivity`, one `WallpaperSetter` and one `chosen` list. The first dialog is closed by `lockButton.performClick()`. The test then checks that `chosen` is `List.of(1)`, that the dialog is dismissed, and that the requested orientation is still 14. The second dialog hides home, is dismissed without a tap, and is expected to restore portrait and empty `setter.pendingOrientation`.

The weakness is the coupling between the two halves. A comment after the first half says the pending portrait "is still held, which the second dialog then uses", but no assertion backs it. If a lock tap wrongly consumed or cleared the pending orientation, the first half would pass and the failure would only show up later as a wrong orientation in the second half. That points at the dismiss path, not at the tap that caused it.

The second half's "no new entry" check has the same problem. It compares `chosen` with `List.of(1)`, a value that only exists because the first dialog was tapped. If the lock tap stopped reporting, or reported twice, that check would fail even though the dismiss path is fine. It reads as a check on dismissing, but it really re-checks the tap.

I split the method into two independent tests. Each builds its own activity, sets orientation 14, and creates its own setter holding `Optional.of(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` and its own empty `chosen` list. The first test keeps every existing check and adds one: `setter.pendingOrientation` still equals `Optional.of(SCREEN_ORIENTATION_PORTRAIT)` after the tap. I use `assertEquals` against an `Optional` rather than the raw-cast `isPresent()` style. That checks both that something is held and that it is still portrait, and `assertEquals(Object, Object)` works whatever the field's declared type is. I rename the first test to say what it covers. JUnit picks tests up by annotation, so no other code refers to the name.

The second test keeps the hidden-home check and the dismissal checks. It also checks that `lockButton` stays `View.VISIBLE` when `showHome` is false, so hiding home cannot accidentally hide the lock choice as well. Its "no choice reported" check becomes `chosen.isEmpty()`, which now means exactly that. The orientation and emptied-`Optional` checks stay as they were. I rename the local from `second` to `dialog`, since it is no longer second in anything.

The old comment says the pending portrait "can be restored only once", and nothing tested that either. After the first dismissal, the second test sets orientation back to 14, shows a fresh dialog on the same setter and dismisses it without a tap. It then expects orientation 14 and still no entries in `chosen`. The restore is probably driven by the callback reading `setter.pendingOrientation` on cancel. With the `Optional` empty there is nothing to apply, so the activity should keep 14. If the implementation re-applied a cached portrait, this would catch it.

Here is what the second scenario sees. In the old method it starts with `chosen` holding `[1]`, orientation 14 and portrait pending, and the dismissal leaves `chosen` at `[1]`. In the new test it starts with `chosen` as `[]` and the same orientation and pending value. After the dismissal `chosen` is still `[]`, orientation is `SCREEN_ORIENTATION_PORTRAIT` and the `Optional` is empty. After the extra dialog, orientation is 14 again and `chosen` is still `[]`. In the first test, a lock tap now gives `chosen` `[1]`, orientation 14, and `pendingOrientation` equal to `Optional.of(SCREEN_ORIENTATION_PORTRAIT)`, where before the last value went unchecked.

I considered keeping one method and just adding the missing assertion in the middle. That would expose a bad tap earlier, but the second half would still inherit state, and its "no new entry" check would still quietly depend on the first tap. Separate tests also report which behaviour broke by name. The duplicated setup is a few lines, and a helper for it would hide the setup that each test is about. Every existing check survives in one of the two tests, so nothing gets looser.

The comment at the top of the file describes a single method that shows the dialog twice. I rewrite it to describe the two tests and the extra check that only one restore happens. I also drop the part of the inline comment saying the pending value is one "which the second dialog then uses", because that hand-off no longer exists. The class Javadoc still summarises the behaviour correctly, so it stays.

@@ -1,9 +1,10 @@
 /*
- * Shows WallpaperDialogFragment twice on a bare FragmentActivity whose requested orientation
- * starts at 14. A WallpaperSetter holds a pending portrait orientation throughout. Each dialog
- * gets a title string and a callback of type b, built from the setter, an int, an IntConsumer that
- * records the chosen destinations, and the activity. The first dialog is closed by its lock
- * button; the second hides home and is dismissed without a choice.
+ * Shows WallpaperDialogFragment on a bare FragmentActivity whose requested orientation starts at
+ * 14, with a WallpaperSetter holding a pending portrait orientation. Each dialog gets a title
+ * string and a callback of type b, built from the setter, an int, an IntConsumer that records the
+ * chosen destinations, and the activity. One test closes the dialog by its lock button and checks
+ * the pending portrait is kept; the other hides home, dismisses without a choice, and checks the
+ * portrait is restored once and not again by a later dialog. Each test starts from fresh state.
  */
 package app.theme.icon;
 
@@ -32,7 +33,7 @@
 public class WallpaperDialogFragmentTest {
 
     @Test
-    public void aTapHandsTheChoiceOnAndClosingWithoutOneRestoresTheOrientation() {
+    public void aLockTapHandsTheChoiceOnAndKeepsThePendingOrientation() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         List<Integer> chosen = new ArrayList<>();
 
@@ -49,27 +50,51 @@
         // The lock choice reaches the consumer as 1.
         assertEquals(List.of(1), chosen);
         assertTrue(dialog.dismissed);
-        // After a choice, the orientation stays at 14 and the pending portrait is still held,
-        // which the second dialog then uses.
+        // After a choice, the orientation stays at 14 and the pending portrait is still held.
         assertEquals(14, activity.getRequestedOrientation());
+        assertEquals(Optional.of(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT), setter.pendingOrientation);
+    }
+
+    @Test
+    public void closingWithoutAChoiceRestoresThePendingOrientationOnce() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<Integer> chosen = new ArrayList<>();
+
+        activity.setRequestedOrientation(14);
+        WallpaperSetter setter = new WallpaperSetter();
+        setter.pendingOrientation = Optional.of(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         // Home is hidden where the home screen can't take it (a live or default wallpaper).
-        WallpaperDialogFragment second = new WallpaperDialogFragment();
-        second.titleRes = R.string.set_wallpaper_dialog_message;
-        second.callback = new b(setter, 6, (IntConsumer) chosen::add, activity);
+        WallpaperDialogFragment dialog = new WallpaperDialogFragment();
+        dialog.titleRes = R.string.set_wallpaper_dialog_message;
+        dialog.callback = new b(setter, 6, (IntConsumer) chosen::add, activity);
         // showHome is set before show, so the button is hidden when the dialog first appears.
-        second.showHome = false;
-        second.show(activity.getSupportFragmentManager(), "set_wallpaper_dialog");
+        dialog.showHome = false;
+        dialog.show(activity.getSupportFragmentManager(), "set_wallpaper_dialog");
         ShadowLooper.idleMainLooper();
-        assertEquals(View.GONE, second.homeButton.getVisibility());
-        second.dismiss();
+        assertEquals(View.GONE, dialog.homeButton.getVisibility());
+        // Hiding home leaves the lock choice available.
+        assertEquals(View.VISIBLE, dialog.lockButton.getVisibility());
+        dialog.dismiss();
         ShadowLooper.idleMainLooper();
-        // No new entry, so dismissing without a tap reports no choice.
-        assertEquals(List.of(1), chosen);
+        // Dismissing without a tap reports no choice.
+        assertTrue(chosen.isEmpty());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         // The pending portrait is applied to the activity and the Optional is emptied, so it can
         // be restored only once.
         assertFalse(((Optional) setter.pendingOrientation).isPresent());
+
+        // With nothing pending, a later dialog closed without a choice leaves the orientation alone.
+        activity.setRequestedOrientation(14);
+        WallpaperDialogFragment again = new WallpaperDialogFragment();
+        again.titleRes = R.string.set_wallpaper_dialog_message;
+        again.callback = new b(setter, 6, (IntConsumer) chosen::add, activity);
+        again.show(activity.getSupportFragmentManager(), "set_wallpaper_dialog");
+        ShadowLooper.idleMainLooper();
+        again.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertTrue(chosen.isEmpty());
+        assertEquals(14, activity.getRequestedOrientation());
     }
 
 }
